In the repayment list, each row shows what is due for the current instalment and what has been paid as two separate figures, so staff must subtract them to learn whether anything is still owed. For records in repayment, the paid figure should be followed by a coloured conclusion: the amount still owed, or that the instalment is settled. Overpayment counts as settled. Records at any other review stage, rows with nothing due, and rows whose amounts are missing or unreadable must look as they do now. The amounts already displayed must not be reformatted.

The row binding writes the current instalment as two independent strings. One view gets "当期应还：" followed by getCurrentPayable, the other gets "当期已还：" followed by getCurrentPayableReturn. Nothing relates the two, so the question a person brings to a repayment list, whether this record still owes something now, is answered only by mental arithmetic on every row.

The figures needed for the answer are already in the bean being bound, so this needs no new data and nothing from the host. The repayment activity builds the adapter with its list, page size and menu id and then sets the click listener. I want that call to keep working as it stands and the result to show up without the activity doing anything extra.

The first decision is where the conclusion goes. A separate view would need a change to the row layout, which is outside this class. Appending to the paid figure keeps the work here and reads naturally: paid so much, so much still to pay. The cost is a longer line in that view, so how it wraps on a narrow screen still has to be checked on a device.

The second decision is which records get a conclusion. getRecordStatus maps code 2 to "还款中", and that is the only stage at which an open instalment means something to chase. A record labelled "签约中" probably has no binding schedule yet, and an owed amount beside "完成" would contradict the label. So I limit it to code 2 and give that code a name, REVIEW_REPAYING, which the status switch uses too, so the two places cannot drift apart. The status text itself stays "还款中".

The menu id is not part of the condition. The binding writes the due and paid figures without consulting it, and the conclusion belongs to those figures, so it should appear wherever they do.

Next is the arithmetic. The present lines only concatenate the amounts, which works for a string or a number alike, so they tell me nothing about what the getters return. I therefore accept each amount as an Object and parse its text into a BigDecimal. That covers either type, and it computes from the same digits the row shows. Subtracting doubles directly is the tempting shortcut, but 0.3 minus 0.1 comes out as 0.19999999999999998, which is no amount to put in front of a customer; the decimal route gives 0.2.

Take a record with code 2, 1000.00 due and 300.00 paid. Today the paid view reads "当期已还：300.00" and nothing more. With the new text it reads "当期已还：300.00（待还700.00）", with the bracketed part in red. If the paid amount is 1000.00 instead, the view reads "当期已还：1000.00（已还清）", with the bracketed part in green. The due figure above it is written exactly as before in both cases.

Overpayment needs a rule, since a raw subtraction would announce a negative debt. With 1000.00 due and 1200.00 paid, the difference is capped at zero and the row counts as settled. Settlement is decided by the sign of the outstanding amount and not by equals, because BigDecimal.equals treats 0.0 and 0.00 as different values.

Missing or unreadable amounts must not turn into claims. A null, an empty string or a placeholder such as "--" parses to null, and if either side is null the row keeps its plain text. I considered reading a missing paid amount as zero, which may often be right, but it would present a guess as a debt. Grouping commas are a different matter: "1,000.00" is perfectly readable, so I strip them before parsing.

Zero due is also left without a conclusion. Calling an instalment settled when nothing was ever due would be technically defensible yet misleading, because it suggests a payment took place. Requiring a positive due amount keeps those rows as they are now.

For the colour I use a span on the bracketed text instead of setTextColor on the view. Rows are recycled, so a colour set on the view would have to be reset on every other path or a red line would leak into an unrelated record. A span lives in the text, and the text is replaced on each bind, so there is nothing to restore. The wording also carries the meaning by itself, so the row does not depend on colour alone.

I keep the calculation in a small static nested class, Instalment, apart from the method that composes the text. The class touches only BigDecimal and strings, so its rules can be exercised in a plain unit test without a view or a context. The composing method is then just the order of decisions: stage first, then whether anything is due, then settled or owing.

The outstanding amount is printed with toPlainString and without rounding. A large double can have the text "1.0E7", and BigDecimal is able to print in scientific notation too; toPlainString guarantees ordinary digits for the new figure. I do not reformat the existing amounts, because that would be a separate visible change, and rounding only the new one could make it disagree with the two beside it.

Tests should pin the calculation first: 1000.00 against 300.00 leaves 700.00, equal amounts with different scales are settled, 1200.00 paid on 1000.00 is settled, "1,000.00" is readable, and null, empty text or zero due yields no conclusion. At the row level, a record with code 1 and the same figures should keep the bare paid text, and a view first bound to an owing record and then to a record without a conclusion should carry no trace of the first.

@@ -3,12 +3,16 @@
  * one footer row once the list reaches pageSize, and passes taps to a listener the host sets. Item
  * count and view type decide where the footer goes. onCreateViewHolder inflates
  * item_bt_huankuan_business or item_foot to match, and onBindViewHolder fills a record row from
- * the shared mDataBeans list, taking its status text from getRecordStatus. Unlike
+ * the shared mDataBeans list, taking its status text from getRecordStatus. Records in repayment
+ * also show whether the current instalment is settled or how much of it is still owed. Unlike
  * FinanceLeaseAdapter, binding here never changes the visibility of the signing or record buttons.
  */
 package com.example.changfafinancing.adapter.financing;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,22 @@
 import com.example.changfafinancing.R;
 import com.example.changfafinancing.model.financing.FinanceLeaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceLeaseHuankuanAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Review code of a record whose repayments are running. Only these records get a conclusion
+     * about the current instalment.
+     */
+    private static final int REVIEW_REPAYING = 2;
+    /**
+     * Text colors of the conclusion: red while money is owed, green once the instalment is settled.
+     */
+    private static final int COLOR_OWING = 0xFFE53935;
+    private static final int COLOR_SETTLED = 0xFF43A047;
     private Activity context;
     /**
      * The list is held by reference, so the host can change it and then notify the adapter. Counts
@@ -114,7 +129,7 @@
             ((ItemViewHolder) holder).tvBusinessSurplus.setText("剩余租金：" + mDataBeans.get(position).getSurplusFinancePrice());
             ((ItemViewHolder) holder).tv_business_qixian.setText("融资期限："+mDataBeans.get(position).getStartDate() + "至"+mDataBeans.get(position).getDueDate());
             ((ItemViewHolder) holder).tv_business_yinghuan.setText("当期应还："+  mDataBeans.get(position).getCurrentPayable());
-            ((ItemViewHolder) holder).tv_business_yihuan.setText("当期已还："+mDataBeans.get(position).getCurrentPayableReturn());
+            ((ItemViewHolder) holder).tv_business_yihuan.setText(getReturnedText(mDataBeans.get(position)));
             ((ItemViewHolder) holder).tvBusinessSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,6 +216,90 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares what is due in the current instalment with what has been paid. The amounts are read
+     * from their text, so the result is exact for the digits the row displays.
+     */
+    static class Instalment {
+        /**
+         * Either amount is null when it is missing or not a number.
+         */
+        private final BigDecimal payable;
+        private final BigDecimal returned;
+
+        Instalment(Object payable, Object returned) {
+            this.payable = parseAmount(payable);
+            this.returned = parseAmount(returned);
+        }
+
+        /**
+         * True when both amounts are readable and something is due. The other methods may only be
+         * called in that case.
+         */
+        boolean isDue() {
+            return payable != null && returned != null && payable.signum() > 0;
+        }
+
+        /**
+         * The part of the instalment not paid yet. An overpaid instalment leaves zero, never a
+         * negative amount.
+         */
+        BigDecimal getOutstanding() {
+            return payable.subtract(returned).max(BigDecimal.ZERO);
+        }
+
+        boolean isSettled() {
+            return getOutstanding().signum() == 0;
+        }
+
+        /**
+         * Accepts numbers and strings, with or without grouping commas. Returns null for anything
+         * that cannot be read, so that no conclusion is drawn from it.
+         */
+        private static BigDecimal parseAmount(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.toString().replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the paid figure of the current instalment. For a record in repayment with something
+     * due, it is followed by the amount still owed or by a note that the instalment is settled.
+     * For example, 1000.00 due and 300.00 paid gives 当期已还：300.00（待还700.00）.
+     */
+    private CharSequence getReturnedText(FinanceLeaseModel.DataBeanX.DataBean dataBean) {
+        String returnedText = "当期已还：" + dataBean.getCurrentPayableReturn();
+        if (dataBean.getApplicationReview() != REVIEW_REPAYING) {
+            return returnedText;
+        }
+        Instalment instalment = new Instalment(dataBean.getCurrentPayable(), dataBean.getCurrentPayableReturn());
+        if (!instalment.isDue()) {
+            return returnedText;
+        }
+        if (instalment.isSettled()) {
+            return appendConclusion(returnedText, "（已还清）", COLOR_SETTLED);
+        }
+        return appendConclusion(returnedText, "（待还" + instalment.getOutstanding().toPlainString() + "）", COLOR_OWING);
+    }
+
+    /**
+     * Colors only the conclusion. The color is part of the text and not of the view, so a recycled
+     * row cannot keep the color of an earlier record.
+     */
+    private CharSequence appendConclusion(String text, String conclusion, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(conclusion);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /**
      * Returns a status text for review codes -1 through 3 and an empty string for any other code.
      * Because onBindViewHolder always sets the label from this result, an unknown code blanks the
@@ -214,7 +313,7 @@
                 return "待审核";
             case 1:
                 return "签约中";
-            case 2:
+            case REVIEW_REPAYING:
                 return "还款中";
             case 3:
                 return "完成";
